The phone popup tells its listener only when a receipt confirmation or a call reminder succeeds. When either request fails, the listener hears nothing. Some failed confirmations show no message at all, and a failed reminder is dropped entirely. A screen therefore cannot restore a button, refresh a row or offer another try.

Let a listener also learn that a request failed, which of the two it was, which order it was for, and the server's message if there is one. Existing listeners must keep compiling and behaving as today, and the current toasts must stay as they are.

The popup runs two background requests, one to confirm a receipt and one to send a reminder after a call. Both end in the same three callbacks: `doNext`, `onError` and `doNextError`. The only thing that ever reaches the caller is `listener.onResult`, with 1 for the receipt and 0 for the reminder, and only when the body is present and its error code is 0. Every other ending stops inside the popup.

For the receipt some of those endings are at least visible to the user. `onError` shows the network failure toast, and `doNextError` shows either a fixed retry text for code -1 or the server's message. A null body or a non-zero error code arriving in `doNext` just returns once the loading indicator is gone. So does a `doNextError` with a code other than -1 and an empty message. In those cases the indicator vanishes and neither the user nor the calling screen gets any explanation.

The reminder is quieter still. Its `onError` and `doNextError` hold nothing but a comment saying failures are ignored, and its `doNext` returns without a word on a null body or a non-zero code. Staying silent towards the user is a defensible choice for a secondary request. Staying silent towards the code that asked for it is not, because that code may be the only place that knows whether a missed reminder matters on that screen.

Take a receipt confirmation for order "A100" where `doNext` gets a body with error code 7. Under the present lines the indicator is dismissed, the code check returns, and `onResult` is never called, so the listener sees exactly nothing. With the new lines the toast behaviour is identical, but the listener gets `onFailure` with 1, "A100" and null. The null says that no message came with this outcome, which is true: `doNext` reads only the error code from the body.

Now take a reminder for the same order that ends in `doNextError` with code 500 and the message "busy". Today the method body is empty and the message is lost. Afterwards the listener receives `onFailure` with 0, "A100" and "busy", and the popup itself still shows nothing. If the message is an empty string instead, the listener gets null, so it has a single absent value to test for.

The obvious shortcut is to reuse `onResult` with an extra number, say 2 or -1. I reject that, because `onResult` means success today and listeners out there may treat any value other than 1 as the reminder, or ignore the argument altogether. Such a listener would then refresh its screen as if the order had been received. A separate method keeps the meaning of the existing one intact.

That separate method has to be a default method with an empty body. The order list, the order detail screen, a shared order helper and an activity service all build this popup, and several of them supply an anonymous `OnViewClickListener`. An abstract second method would break each of them. With a default they compile as they stand, and the interface still has one abstract method, so it also stays usable as a lambda target. The build probably accepts Java 8 interface features already, since RxJava 3 expects that language level, but this is worth confirming.

I pass the order id along because the popup can be prepared again for another order. The `orderId` field is public and mutable, and the response comes back asynchronously. If a confirmation for "A100" is pending and the popup is set up for "B200" before the failure arrives, reading the field in the callback would blame the wrong order. So each request keeps its own copy in `requestOrderId`, taken before the URL is built, and both the URL and the failure report use that copy. The URL is the same as before, since it is still built from the field's value at that moment.

I leave `onResult` with its single argument, although the same question of which order applies to it too. Adding a parameter would break existing listeners, and the need here is about failures. For the same reason I keep reading `listener` when the response arrives rather than capturing it at the start: success already works that way, and a listener assigned after construction, which some callers do, has to be honoured for both outcomes alike.

The six callbacks that now report share a small private method, `reportFailure`. It holds the check for an absent listener and turns an empty message into null. Some callers construct the popup with null and assign a listener afterwards, so the absent case is a real state and not a theoretical one. Without the shared method the same check would be repeated in six callbacks, and one of them would sooner or later drift.

Order matters a little on the receipt side. The indicator is dismissed first, then the existing toast is shown, and only then does the listener hear of the failure. A listener that opens something of its own therefore does so after the popup's feedback is finished. For code -1 the user still sees the fixed retry text, while the listener gets whatever message came with the callback. A listener that wants to show its own toast should remember that a receipt failure has usually been announced already, and the comment on the method says so.

The bare 0 and 1 now appear on the failure side as well, so I give them names, `RESULT_REMINDER` and `RESULT_RECEIPT`, inside the listener interface. An implementing class can use them unqualified, and their values are the ones callers receive today, so code comparing against the literals keeps working. The comments that describe the reminder's failures as ignored, and the receipt's silent return as simply silent, have to change too, because they would no longer be true.

One thing I still have to check is `BaseYJSubscriber`. I expect it to call exactly one of the three methods per response, probably sending non-zero codes to `doNextError`. If it ever called both `doNext` and `doNextError` for one response, the listener would hear of the same failure twice. I also want to be sure that an exception thrown by a listener in `onResult` is not routed back into `onError`, since that would announce a failure after a success. Neither seems likely.

A test should drive each ending for both requests and pin the arguments: a null body, a non-zero code, `onError`, and `doNextError` with a filled and with an empty message. It should assert that error code 0 produces one `onResult` and no `onFailure`, and that the receipt toasts match today's. The re-preparation case deserves its own test, with "A100" pending while the field changes to "B200" and the report still naming "A100". Last, a listener that implements only `onResult`, and a null listener, should both get through a failure without an exception.

@@ -56,11 +56,13 @@
     /**
      * Shows a loading indicator, fetches the confirm-receipt URL on the io scheduler and handles
      * the result on the main thread. Each callback below dismisses the indicator first, so it does
-     * not stay up whatever the outcome.
+     * not stay up whatever the outcome. A failure also reaches the listener, after any toast.
      */
     public void confirmReceive() {
         OrderHelper.showLoading(activity);
-        final String url = Constants.buildConfirmReceiptUrl(orderId);
+        // Kept aside because a later show call can replace the field before the response arrives.
+        final String requestOrderId = orderId;
+        final String url = Constants.buildConfirmReceiptUrl(requestOrderId);
         Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> emitter) throws Throwable {
@@ -73,16 +75,14 @@
             @Override
             public void doNext(BaseYJBo bo) {
                 OrderHelper.dismissLoading(activity);
-                // A null body or a non-zero error code ends silently; only error code 0 reaches
-                // the listener, with result 1.
-                if (bo == null) {
+                // A null body or a non-zero error code shows no toast, so only the listener hears
+                // of it; error code 0 counts as success.
+                if (bo == null || bo.getErrorCode() != 0) {
+                    reportFailure(OnViewClickListener.RESULT_RECEIPT, requestOrderId, null);
                     return;
                 }
-                if (bo.getErrorCode() != 0) {
-                    return;
-                }
                 if (listener != null) {
-                    listener.onResult(1);
+                    listener.onResult(OnViewClickListener.RESULT_RECEIPT);
                 }
             }
 
@@ -90,6 +90,7 @@
             public void onError(Throwable throwable) {
                 OrderHelper.dismissLoading(activity);
                 CommonTools.showGlobalToastFromResourceIdAlt(R.string.network_failure);
+                reportFailure(OnViewClickListener.RESULT_RECEIPT, requestOrderId, null);
             }
 
             @Override
@@ -102,6 +103,7 @@
                 } else if (StringUtils.isNotEmptyObject(errorMsg)) {
                     CommonTools.showGlobalToastMessage(errorMsg);
                 }
+                reportFailure(OnViewClickListener.RESULT_RECEIPT, requestOrderId, errorMsg);
             }
         });
     }
@@ -115,10 +117,13 @@
 
     /**
      * Same request pipeline as confirmReceive but with no loading indicator and no failure
-     * message; only a response with error code 0 is reported, as result 0.
+     * message for the user. The listener hears of both outcomes: a response with error code 0 is
+     * a success, anything else a failure.
      */
     public void notifyPhoneCall() {
-        final String url = Constants.buildPhoneToRemindUrl(orderId);
+        // Kept aside for the same reason as in confirmReceive.
+        final String requestOrderId = orderId;
+        final String url = Constants.buildPhoneToRemindUrl(requestOrderId);
         Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> emitter) throws Throwable {
@@ -130,25 +135,25 @@
         .subscribe(new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo bo) {
-                if (bo == null) {
+                if (bo == null || bo.getErrorCode() != 0) {
+                    reportFailure(OnViewClickListener.RESULT_REMINDER, requestOrderId, null);
                     return;
                 }
-                if (bo.getErrorCode() != 0) {
-                    return;
-                }
                 if (listener != null) {
-                    listener.onResult(0);
+                    listener.onResult(OnViewClickListener.RESULT_REMINDER);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures of the reminder request are ignored
+                // The user is not told; whether a missed reminder matters is up to the listener
+                reportFailure(OnViewClickListener.RESULT_REMINDER, requestOrderId, null);
             }
 
             @Override
             public void doNextError(int code, String errorMsg) {
-                // Failures of the reminder request are ignored
+                // The user is not told here either
+                reportFailure(OnViewClickListener.RESULT_REMINDER, requestOrderId, errorMsg);
             }
         });
     }
@@ -236,10 +241,42 @@
     }
 
     /**
-     * Receives 1 after a confirmed receipt and 0 after a successful reminder; it is not called on
-     * failure.
+     * Hands a failed request to the listener, if there is one. failedOrderId is the id the request
+     * was built from, which may no longer be the one in the orderId field. An empty message is
+     * passed on as null.
+     */
+    private void reportFailure(int msg, String failedOrderId, String errorMsg) {
+        if (listener != null) {
+            String reason = StringUtils.isNotEmptyObject(errorMsg) ? errorMsg : null;
+            listener.onFailure(msg, failedOrderId, reason);
+        }
+    }
+
+    /**
+     * Learns how a request started from the popup ended. Both methods receive RESULT_RECEIPT or
+     * RESULT_REMINDER as msg to tell the two requests apart.
      */
     public interface OnViewClickListener {
+        /**
+         * The reminder sent from the call prompt.
+         */
+        int RESULT_REMINDER = 0;
+        /**
+         * The receipt confirmation.
+         */
+        int RESULT_RECEIPT = 1;
+
+        /**
+         * Called only after a success; a failure goes to onFailure instead.
+         */
         void onResult(int msg);
+
+        /**
+         * Called when the request for orderId failed. errorMsg is the server's message, or null
+         * when there is none. A failed receipt has usually been announced by a toast already, a
+         * failed reminder never has. Does nothing unless overridden.
+         */
+        default void onFailure(int msg, String orderId, String errorMsg) {
+        }
     }
 }
